When lookup content for a video id is already stored, asking for it again with thumbnail caching turned on does nothing for the thumbnail. If the first image download failed, or was dropped because no activity was current, the picture stays missing offline while the lookup data is there. A repeated request should give the missing thumbnail another chance, from whatever thread it is made, without requesting the stored lookup again. Lookup requests should not fetch a thumbnail that has already arrived during the current run, unless it has been deleted since.

In downloadAndCacheLookupContent everything useful hangs on lookupContent being null. When something is stored, the method falls through and returns, and the cacheThumbnail flag the caller passed is never looked at. So the thumbnail gets its chance only in the success path of the first lookup. The image fetch can fail separately from the lookup: cacheImageOnDownload returns silently when HorizonApp.getCurrentActivity() is null, and a network error only reaches the listener, which logs it. In both cases the lookup stays stored, and its presence is what blocks any later attempt.

The callers make this worth solving here. MainActivityBase and DownloadManager both ask for lookups with true for the flag, for item ids and, in MainActivityBase, for show and album ids too. Those calls are natural moments to try again, so I need no timer or queue. The stored text is the same kind of text that tryCacheItemThumbnailFromItemJson parses, so a stored lookup already holds what is needed to find its image.

I consider remembering the items dropped for want of an activity and starting them once one exists. That list would live in memory only, would be lost when the process ends, and would miss failed downloads unless they were queued as well. Working from the stored lookup covers both causes and survives a restart, because the store itself is the record. The price is that a retry waits for the next call for that id, which seems acceptable for a thumbnail.

Threading needs care. Volley's ImageLoader insists on the main thread, and a lookup response is probably delivered there, but the stored branch runs on whatever thread the caller uses. Called directly from a worker, the loader would throw, the catch in tryCacheItemThumbnailFromItemJson would log it, and the image would still be missing. So retryItemThumbnail posts the work through a Handler on the main looper. Parsing then happens on the main thread as well; it is one small item per call, and it keeps a slow parse out of the caller's way only in the sense that the call returns first.

Without some memory, each repeated call would hand the loader an image that may already be there. I therefore keep fetchedThumbnailUrls, a set of URLs whose bitmap has arrived in this run, and check it before calling cacheImageOnDownload. The check sits in the shared parsing method, so a fresh lookup whose thumbnail has already arrived skips the fetch too. Direct calls to cacheImageOnDownload do not consult the set and still go to the loader. The set is synchronized because tryDeleteCachedImage may be called off the main thread.

Recording success has a trap: Volley calls onResponse once straight away with a null bitmap when the image is not in its memory cache, before the real result. Adding the URL on every onResponse would mark an image as fetched before it had been, and a following error would then be hidden until the next run. Only a container with a non-null bitmap counts. Deleting the image must also take its URL out of the set, or an item downloaded again in the same run would be left without its picture.

Take id "42" with a stored lookup whose image failed earlier. Today downloadAndCacheLookupContent("42", true) finds a non-null lookupContent and does nothing. With the new branch it posts the stored text, finds the URL absent from the set and asks the loader again; once the bitmap arrives, a further call parses the text and stops there. With false as the flag, a stored lookup still leads to no work at all. If no activity is current when the posted work runs, the attempt is dropped and the next call tries again.

A test should pin down that a stored lookup triggers an image request but no lookup request, that an onResponse with a null bitmap followed by an error leaves the URL eligible, that a real bitmap stops the next attempt, and that tryDeleteCachedImage makes it eligible again. A call from a worker thread should be covered too. Stored text that does not parse still ends in the existing catch, so a bad entry costs a log line and nothing more.

@@ -8,7 +8,13 @@
  */
 package com.evtetec.disneylife.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +36,12 @@
      * Read once when the class loads and shared by every method for storage and HTTP access.
      */
     private static HorizonAppBase horizonApp = HorizonAppBase.getInstance();
+    /**
+     * URLs of thumbnails that have arrived since the app started and were not deleted again.
+     * Synchronized because images may be deleted from another thread than the one loading them.
+     */
+    private static final Set<String> fetchedThumbnailUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void putOfflineContent(final String videoId, final String content) {
         OfflineContentHelper.saveOfflineContent(horizonApp, videoId, content);
@@ -42,8 +54,8 @@
     public static void downloadAndCacheLookupContent(final String videoId, final boolean cacheThumbnail) {
         // skip download if we already have this lookup item
         String lookupContent = getOfflineContent(videoId);
-        // Only a null result starts a request; any stored value, whatever its content, skips the
-        // download.
+        // Only a null result starts a lookup request; any stored value, whatever its content,
+        // skips it and at most has its thumbnail fetched.
         if (lookupContent == null) {
             horizonApp.getHttpClient().getLookupContent(videoId, new Response.Listener<String>() {
                 public void onResponse(String response) {
@@ -64,7 +76,23 @@
                     Log.e(TAG, "downloadAndCacheLookupContent failed", error.getError());
                 }
             });
+        } else if (cacheThumbnail) {
+            // the lookup is stored, but its thumbnail may have failed or been dropped earlier
+            retryItemThumbnail(lookupContent);
         }
+    }
+
+    /**
+     * Gives the thumbnail of an already stored lookup another chance. Posted to the main thread,
+     * as Volley's ImageLoader accepts calls from there only and callers may be on any thread.
+     */
+    private static void retryItemThumbnail(final String storedContent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tryCacheItemThumbnailFromItemJson(storedContent);
+            }
+        });
     }
 
     private static void tryCacheItemThumbnailFromItemJson(String trimmedParsableDataModel) {
@@ -73,7 +101,8 @@
             // so caching a thumbnail can fail without losing the lookup data.
             BaseItemModel item = ParserHelper.parseBaseItemType(trimmedParsableDataModel);
 
-            if (item != null) {
+            // a thumbnail that already arrived in this run is not fetched again
+            if (item != null && !fetchedThumbnailUrls.contains(getImgUrl(item))) {
                 cacheImageOnDownload(item);
             }
         } catch (Exception e) {
@@ -90,6 +119,8 @@
 
         //  delete cached download image
         VolleySingleton.getInstance().getDownloadImageLoader().deleteCachedImage(imageUrl);
+        // allow a later lookup call to fetch it again
+        fetchedThumbnailUrls.remove(imageUrl);
     }
 
     /**
@@ -108,17 +139,22 @@
             return;
         }
 
-        // Without a current activity the download is dropped silently and not retried later.
+        // Without a current activity the download is dropped silently; the next
+        // downloadAndCacheLookupContent call for the item can start it again.
         if (HorizonApp.getCurrentActivity() == null) {
             return;
         }
 
         // Max width and height of 0 are passed, which Volley's ImageLoader treats as no size
-        // limit; both listener methods only log the outcome.
+        // limit; the listener logs the outcome and remembers thumbnails that arrived.
         VolleySingleton.getInstance().getDownloadImageLoader().get(thumbnailImageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Log.d(TAG, "Image downloaded: " + thumbnailImageUrl);
+                // Volley first calls this without a bitmap when the image is not in memory yet
+                if (response.getBitmap() != null) {
+                    fetchedThumbnailUrls.add(thumbnailImageUrl);
+                }
             }
 
             @Override
